The call log can only be narrowed by call type. When the screen's search text is a person's name or part of a phone number, filtering by type finds nothing, so there is no way to find the calls with one contact. The adapter should also offer a search that keeps the calls whose name contains the text, ignoring case, or whose number contains it. Number matching should not care about spaces, dashes or brackets. Results should get the same day headers as the type filter, and blank text should show everything again. The existing type filter must behave exactly as it does now.

Today the adapter has two ways to change what it shows. filterByType clears `_data` and refills it from the `arraylist` snapshot. It keeps each entry whose `getType()` contains the given text and puts a flagged header entry in front of it whenever the first ten characters of its date differ from the last header's. showAll refills `_data` with the whole snapshot and no headers. The only thing a caller can narrow by is the type string, such as "MISSED". The main activity passes the search text to filterByType. A name such as "ali" matches no type, so the list ends up empty. The adapter already holds the name and number of every call, because getView draws them, but nothing can filter on them.

I want a second filter beside the type filter that searches by contact. It should keep call entries whose name contains the text, ignoring case, or whose number contains it. It should build its result exactly the way the type filter does, with a header before each new day. That way getView's Today / YesterDay / date labels work for search results with no change to getView.

The header-building loop is the part worth sharing. Copying it into a second method would duplicate the lastDay bookkeeping, the `substring(0, 10)` day key and the construction of the header entry. A later fix to one copy would then miss the other. So I am moving that loop into a private method that takes a small matcher. The matcher is a one-method interface nested in the adapter, and the loop keeps an entry when the matcher accepts it. filterByType becomes a thin wrapper that hands it a matcher checking `wp.getType().contains(charText)`. The new search hands it a matcher checking name and number. I am using an anonymous class rather than a lambda so the code stays in the style and language level the rest of the file already uses. That is also why `charText` becomes final.

filterByType must keep its exact behaviour, because the main activity calls it and a test checks its output. With empty text it used to clear `_data`, add the whole snapshot and call notifyDataSetChanged. That is exactly what showAll does, so the empty branch now calls showAll and returns. For non-empty text the shared loop does the same things the old loop did: it starts lastDay at null, forms the day key from `"" + wp.getDate()`, adds a header only when `!(day.equalsIgnoreCase(lastDay)) && wp.getDate() != null`, adds the entry and notifies once at the end. A test filtering on "MISSED" should therefore still see a header at index 0, the first missed call at index 1, and so on. One quirk comes along unchanged: a null date turns into the text "null", and its ten-character substring would still throw. I am not touching that here, because the type filter has always had it.

For the search itself, I trim the text and lower-case it with the default locale. The trim stops a trailing space typed into a search box from hiding every result. If nothing is left, the search calls showAll, so clearing the box restores the full log with no headers. That matches what the type filter does with empty text.

A name matches when it is not null and its lower-cased form contains the needle. The null check is needed because calls without a saved contact have no name; getView already shows their number instead. Header entries are created with a null name and carry only a date. They should never be search hits even if a caller's list happens to contain some, so the matcher rejects anything whose `isCheckAvailibilility()` is true before looking further.

Numbers need more care. A stored number like "+1 555-1234" contains the typed text "555-12" directly, and that plain contains check stays in. But someone typing "555 12" or "5551234" would miss it because of the punctuation. So I also compare digits only: both the number and the needle are reduced to their digits, and the number matches if its digits contain the needle's digits. For "+1 555-1234" that is "15551234". For "555 12" it is "55512", which is contained, so the call is found.

Digit-only comparison would go wrong for mixed text. A needle like "a1" has the digits "1", and almost every number contains a 1, so a name search would suddenly match nearly the whole log. To avoid that, the digit comparison applies only when the needle has at least one digit and every character is a digit or a common phone symbol: space, plus, dash, parentheses or dot. A small static helper checks that, and another one strips a string down to its digits with a StringBuilder and Character.isDigit. Both are plain standard library.

Here are two examples with a snapshot of three calls: "Alice" at "+1 555-1234" yesterday, an unnamed call from "0207 946 0000" yesterday, and "Bob" at "555 9999" today, in that order. Today, passing "ali" to the type filter keeps nothing, because no type contains "ali", and the list goes blank. With the new search, "ali" keeps one header dated yesterday followed by Alice's call. "555 12" is number-like with digits "55512". It matches Alice's "15551234" but not Bob's "5559999", so the result is again one header and Alice's call. Searching "555" matches Alice's and Bob's calls, which fall on different days, so the list is header, Alice, header, Bob.

Entries without a number need one guard in the matcher: a null number simply does not match. That keeps the search from throwing on odd rows. getView itself is not changed.

The class comment at the top and the comment on `_data` both list which methods rebuild the list, so they need to mention the new search. showAll's comment says it undoes filterByType, and it should also say it undoes the search. The `arraylist` comment already says every filter rebuilds from the snapshot, which stays true. The new code needs `java.util.Locale`, so that import goes in beside the other java.util imports.

A test should pin down several things. Case-insensitive name matching, for example "ALI" finding "Alice". Digit matching across punctuation, for example "555 12" against "+1 555-1234". Mixed text like "a1" not falling back to digits. Blank or whitespace-only text giving the same list as showAll. Headers appearing once per run of same-day results. The existing type-filter expectations should stay as they are, including the header at index 0 and the call at index 1 after filtering on "MISSED".

@@ -2,7 +2,8 @@
  * Renders a call log list in which some rows are date headers and the rest are calls. The
  * constructor keeps a copy of the original entries in arraylist. filterByType rebuilds the shown
  * list from that copy, keeping entries whose type contains the filter text and inserting a flagged
- * header entry whenever the day changes; showAll restores the copy. getView labels header rows
+ * header entry whenever the day changes; filterByNameOrNumber does the same for call entries whose
+ * name or number contains the search text; showAll restores the copy. getView labels header rows
  * Today, YesterDay or a short date, and draws call rows with a colored circle, a direction icon,
  * the name or number with its initial, and a timestamp. Circle colors come from static counters
  * shared by every instance.
@@ -32,13 +33,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LogCallAdapter extends ArrayAdapter {
 	ViewHolder holder;
 	/**
-	 * The same list object handed to the superclass, so clearing and refilling it in filterByType
-	 * and showAll changes what the adapter displays.
+	 * The same list object handed to the superclass, so clearing and refilling it in filterByType,
+	 * filterByNameOrNumber and showAll changes what the adapter displays.
 	 */
 	public List<DialingClass> _data = new Vector<DialingClass>();
 	Context _c;
@@ -254,49 +256,97 @@
 	public static int oddColorIndex = 5;
 
 	// Filters the list by call type, inserting a date header before each new day
-	public void filterByType(String charText) {
+	public void filterByType(final String charText) {
+		// Empty text restores every entry with no header rows; any other text keeps the entries
+		// whose type contains it, such as "MISSED".
+		if (charText.length() == 0) {
+			showAll();
+			return;
+		}
+		rebuildWithHeaders(new EntryMatcher() {
+			@Override
+			public boolean matches(DialingClass wp) {
+				return wp.getType().contains(charText);
+			}
+		});
+	}
+
+	// Rebuilds the shown list from arraylist, keeping the entries the matcher accepts and
+	// inserting a date header before each new day
+	private void rebuildWithHeaders(EntryMatcher matcher) {
 		// lastDay holds the first 10 characters of the date that last got a header; it starts
 		// null, so the first matching entry always gets a header.
 		String lastDay=null;
 		_data.clear();
-		// Empty text restores every entry with no header rows; any other text keeps the entries
-		// whose type contains it, such as "MISSED".
-		if (charText.length() == 0) {
-			_data.addAll(this.arraylist);
-		} else {
-			for (int i = 0; i < this.arraylist.size(); i++) {
-				DialingClass wp = this.arraylist.elementAt(i);
-
-				if (wp.getType().contains(charText)) {
-
-						String dateText = "" + wp.getDate();
-						String day = dateText.substring(0, 10);
-
-						if (!(day.equalsIgnoreCase(lastDay)) && wp.getDate() != null)
-						{
-							// A header entry carries only the date and the true flag that getView
-							// checks; each run of consecutive matching entries from one day gets
-							// one header, so entries must be grouped by day to get one header per
-							// day.
-							_data.add(new DialingClass(null, "", "", wp.getDate(), "",true));
-
-							lastDay = day;
-						}
-						
-						_data.add(wp);
-				}
+		for (int i = 0; i < this.arraylist.size(); i++) {
+			DialingClass wp = this.arraylist.elementAt(i);
+
+			if (matcher.matches(wp)) {
+
+				String dateText = "" + wp.getDate();
+				String day = dateText.substring(0, 10);
+
+				if (!(day.equalsIgnoreCase(lastDay)) && wp.getDate() != null)
+				{
+					// A header entry carries only the date and the true flag that getView
+					// checks; each run of consecutive matching entries from one day gets
+					// one header, so entries must be grouped by day to get one header per
+					// day.
+					_data.add(new DialingClass(null, "", "", wp.getDate(), "",true));
+
+					lastDay = day;
+				}
+
+				_data.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Undoes any filterByType by restoring every entry.
+	 * Undoes any filterByType or filterByNameOrNumber by restoring every entry.
 	 */
 	public void showAll(){
 		_data.clear();
 		_data.addAll(this.arraylist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps call entries whose name contains the text ignoring case, or whose number contains it.
+	 * Text made only of digits and phone symbols is also compared digit by digit, so "555 12"
+	 * finds "+1 555-1234". Date headers are inserted as in filterByType; blank text restores
+	 * every entry like showAll.
+	 */
+	public void filterByNameOrNumber(String text) {
+		final String needle = text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			showAll();
+			return;
+		}
+		final String needleDigits = digitsOnly(needle);
+		final boolean numberSearch = needleDigits.length() > 0 && isPhoneText(needle);
+		rebuildWithHeaders(new EntryMatcher() {
+			@Override
+			public boolean matches(DialingClass wp) {
+				// Header entries only carry a date, so they never match a search
+				if (wp.isCheckAvailibilility()) {
+					return false;
+				}
+				String name = wp.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+				String number = wp.getNumber();
+				if (number == null) {
+					return false;
+				}
+				if (number.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+				return numberSearch && digitsOnly(number).contains(needleDigits);
+			}
+		});
 	}
 	@SuppressLint("SimpleDateFormat")
 	private String toDate(){
@@ -318,6 +368,36 @@
     }
 	
 	
+	// Keeps only the digits of the text, so "+1 555-1234" gives "15551234"
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// True when the text holds only digits and the symbols phone numbers are written with
+	private static boolean isPhoneText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides which snapshot entries a rebuild keeps.
+	 */
+	private interface EntryMatcher {
+		boolean matches(DialingClass wp);
+	}
+
 	/**
 	 * Groups the row views that getView looks up by id.
 	 */
